Server times that carry hours and minutes but no seconds, such as "2024-03-05 19:30", are not understood by the date parsing helper. They silently count as time 0. That is the same layout the class itself produces for display. The effects are real: a live starting later today is not recognised as today. If its end time parses, it is treated as already on air. Day and dot-date formatting show the raw text instead of the date. Times in this layout should parse to their real moment. Full times, plain days and unparsable text should behave exactly as before.

Today date2long chooses a single pattern from the length of the trimmed text. Anything longer than 10 characters must match "yyyy-MM-dd HH:mm:ss", and anything else is read as "yyyy-MM-dd". A ParseException returns 0, the class's sentinel for "not a date". So a text of 16 characters like "2024-03-05 19:30" goes to the seconds pattern. The parser then expects a ":" after the minutes, hits the end of the text, throws, and the result is 0. The same class formats times as "yyyy-MM-dd HH:mm" in getFormatTime, so this layout is clearly in circulation. There is no reason the reader should reject it.

The 0 sentinel spreads into every caller. compareTime treats 0 as a start that has already passed, because 0 <= now. A live whose start lacks seconds but whose end parses is therefore reported as running. IsToday and getDayWeek's callers see 1970 rather than the real day. serverTimeToDay and swapDateFormat fall back to returning the text itself. daysSinceInclusive counts from the epoch and yields a five-digit day count on the share card.

The length heuristic cannot tell a minutes-only time from a full one, since both exceed 10 characters. I could add another length bucket, but lengths are brittle: they already misroute anything with stray characters. Instead I want an ordered list of accepted layouts, tried one after another, with the first that parses winning. The order matters. SimpleDateFormat.parse(String) reads a leading match and ignores whatever follows. If "yyyy-MM-dd" were tried first, it would accept "2024-03-05 19:30:00" and quietly drop the time of day. So the list runs from longest to shortest: seconds, then minutes, then day only. I will say that in a comment next to the list, so nobody reorders it later.

Existing inputs keep their results. "2024-03-05 19:30:00" matches the first layout, just as it does now. A trailing fraction such as "2024-03-05 19:30:00.0" still parses through the first layout, with the rest ignored, also as now. "2024-03-05" fails the two longer layouts because the literal space is missing, then parses as the day, the same as today's short-text branch. Empty text still returns 0 before any parsing. Text that is not a date at all, like "abc", fails all three layouts and returns 0. So serverTimeToDay and swapDateFormat still hand it back unchanged.

One result does differ beyond the minutes case. Text longer than 10 characters that starts with a valid day but carries unexpected trailing text used to be forced into the seconds pattern and give 0. Now it falls through to the day layout and gives that day's midnight. For instance "2024-03-05T19:30:00" currently returns 0. With the new lines it returns midnight of 2024-03-05. I consider that an improvement over "no date at all", and no layout of that shape is produced or documented anywhere in the class. I keep the parser lenient as it is now. Tightening it would be a separate change with its own risks for callers.

Here is a worked example with "2024-03-05 19:30" in the CHINA-locale default zone. The current lines return 0. compareTime with that start and a parseable later end returns true even at 10:00 that morning, and serverTimeToDay returns "2024-03-05 19:30". The new lines try "yyyy-MM-dd HH:mm:ss" and fail, then succeed with "yyyy-MM-dd HH:mm". The result is the milliseconds of 19:30 that day. compareTime at 10:00 returns false, serverTimeToDay returns "2024-03-05", and IsToday is true on that date.

Apart from date2long itself, the class comment promises only two layouts, and it has to name the third. The date2long comment should point at the layout list instead of implying a single choice. No signature changes, and offsetToSeconds and the formatting helpers are untouched. Each attempt still builds a fresh SimpleDateFormat, so there is no shared formatter and no new thread-safety concern.

A test should pin four results, each compared against the time computed with the matching pattern. The minutes-only text must give its real time. A full time must keep its seconds. A plain day must give midnight. A time with a fractional suffix must still parse. "abc" and "" must stay 0, and serverTimeToDay on a minutes-only time must yield the day part.

@@ -9,30 +9,40 @@
 import java.util.Locale;
 
 /**
- * Date text helpers. Server times come as "yyyy-MM-dd HH:mm:ss" (sometimes only "yyyy-MM-dd");
- * text that cannot be parsed counts as time 0.
+ * Date text helpers. Server times come as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or only
+ * "yyyy-MM-dd"; text that cannot be parsed counts as time 0.
  */
 public class TimeUtil {
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Accepted server time layouts, the longest first: SimpleDateFormat parses a leading match and
+     * ignores what follows, so a shorter layout tried first would drop the time of day.
+     */
+    private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     public static String getDate(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     /**
-     * Milliseconds of a server time; 0 when empty or not a date.
+     * Milliseconds of a server time in the first of SERVER_PATTERNS that parses it;
+     * 0 when empty or not a date.
      */
     public static long date2long(String date) {
         if (TextUtils.isEmpty(date)) return 0;
-        String pattern = date.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-        try {
-            Date d = new SimpleDateFormat(pattern, Locale.CHINA).parse(date.trim());
-            return d == null ? 0 : d.getTime();
-        } catch (ParseException e) {
-            return 0;
+        String text = date.trim();
+        for (String pattern : SERVER_PATTERNS) {
+            try {
+                Date d = new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+                if (d != null) return d.getTime();
+            } catch (ParseException e) {
+                // Not this layout; try the next, shorter one.
+            }
         }
+        return 0;
     }
 
     /**
